The boss tests leave several parts of the described mechanics unchecked. Nothing shows that the drain leaves entities beyond its reach alone, or that its heal stops at the boss's full health. Only the first burst is covered, so a second burst after another ten hits is never exercised. The step just before a burst is also untested: nine stacks in phase two, and eight stacks after four deaths nearby. A burst that fired early would still pass. Please extend the suite so these limits and the repeat cycle are pinned down.

The suite builds a fresh level and boss for every test and checks health exactly. It relies on the numbers named in its header: 11 per swing, 2.5 per drain, and a burst of 24 in phase one or 36 in phase two. Each existing test covers the main path of one mechanic. None of them looks at the limits around that path, and those limits are where a regression would most likely hide.

Take the drain first. soulDrainHurtsEveryoneNearAndHealsTheBoss damages the boss by 100 so the heal has room to show. It then reads both healths after 40 ticks and compares them one tick later. It never checks that the player was untouched before the first drain, so an early drain or a stray hit during the warm-up would only shift the baseline and go unnoticed. I am adding an assertion that the player is still at 1000 after those 40 ticks. The other tests already treat 1000 as the player's starting health from Game.player. The boss's speed is set to 0, and the comment says the player at 5 is outside melee reach, so nothing should reach the player before tick 41.

Two drain limits have no test at all. The first is the heal cap. If the boss is at full health, the drain's 0.7 × 2.5 = 1.75 heal should have nowhere to go. I am adding a test that places a player at 5, freezes the boss as the first test does, and ticks 41 times. The player should then be at 1000 − 2.5 = 997.5, and b.m_21223_() should equal b.m_21233_(). If the heal ignored the maximum, the boss would read its maximum plus 1.75 and the test would fail. The second limit is reach. The last test already places zombies at 15 with the comment that this is beyond the drain's reach, but nothing confirms it. I am adding a test that summons a zombie at 15 with no player present and ticks 41 times, which covers the first drain tick. The zombie's health must still equal its maximum. I leave the player out here on purpose. A zombie would probably walk toward a player at 5, and since the exact reach lies somewhere between 5 and 15, that walk could carry it into reach and make the test flaky.

Stacks are the larger gap. hitsStackSoulsAndTheTenthBurstsOnce proves that the tenth hit bursts and that an eleventh swing costs only 11. That shows the burst does not fire again at once, but it does not show that stacks start from zero afterwards. If the burst left stacks in place, or never let them fire again, the existing test would still pass. I am adding a test that keeps the boss at full health, so it cannot cross the 210-damage threshold into phase two, and swings 19 times. One burst should have happened by then, leaving the player at 1000 − 209 − 24 = 767. The twentieth swing should then set off the second burst, giving 1000 − 220 − 48 = 732. A twenty-first swing should cost only its own 11, giving 1000 − 231 − 48 = 721. Exact health checks after the burst already work in the existing test even with Wither active, which suggests that Game.swing probably does not tick the level. That makes the same exact checks safe here.

I keep this test separate from the existing stack test instead of stretching that one. The existing test damages the boss by 100 and asserts exact heal totals, and twenty hits would make its heal arithmetic much harder to read. Starting at full health lets the heal cap stop the boss's health from drifting toward the phase threshold.

The phase two test swings three times in a loop and checks only the final total. Its comment says 5 + 2 + 2 + 2 reaches 10. I am splitting the loop so that the test asserts 1000 − 22 = 978 after two swings, which proves no burst has fired at nine stacks. The third swing should then give the unchanged final figure of 1000 − 33 − 36 = 931. Without the middle check, a burst firing one hit early would cost the same total and slip through.

The death test needs the same kind of check. eachLaterDeathNearbyAddsTwoStacksSoTheFifthBringsTheBurst looks for the pillar at (0, 1, 0) only after all five deaths, so a pillar raised after the second or third death would also pass. Inside the loop, after each 40-tick wait, I am asserting that the pillar is absent while i is below 4. Four deaths at two stacks each make eight, which is below the threshold, so the block check must be false. The final assertion after the loop stays as it is. assertFalse already comes in through the static Assertions import, so no new import is needed.

I prefer asserting the states in between over adding more parameterised totals. The totals are what the current tests check already, and totals cannot tell an early burst apart from a correct one. Every new check uses only calls the file already makes in the same way: Host.tick, Host.summon, Game.player, Game.swing, the attribute setter, health reads and block state reads.

Finally, the header comment describes the suite, so I am extending its last sentence to mention reach, the full-health cap and stack reset. The header still speaks of three mechanics. That stays true, because every new case belongs to the drain or to the stacks. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * entities and heals the boss by 0.7 of the damage, soul stacks from hits and nearby deaths that
  * burst at ten, and which abilities keep running with no target. Each test gets a fresh level and
  * boss. Health is checked exactly, so the expected numbers rest on 11 per swing, 2.5 per drain and
- * a burst of 24 in phase one and 36 in phase two.
+ * a burst of 24 in phase one and 36 in phase two. The limits are checked too: the drain's reach,
+ * its heal stopping at full health, no burst one step early, and stacks starting over after a burst.
  */
 package com.example.custommod.entity.bosses;
 
@@ -33,12 +34,32 @@
         // Damaged first so the boss is below full health and the heal has room to show.
         b.m_6469_(b.m_269291_().m_269425_(), 100);
         Host.tick(level, 40);
+        // Nothing has reached the player before the first drain.
+        assertEquals(1000, p.m_21223_());
         // Both healths are read one tick before the drain, so the change on the next tick comes
         // from the drain alone.
         float hp = p.m_21223_(), own = b.m_21223_();
         Host.tick(level, 1);
         assertEquals(hp - 2.5f, p.m_21223_());
         assertEquals(own + 1.75f, b.m_21223_()); // 0.7 x 2.5
+    }
+
+    @Test
+    void drainNeverHealsTheBossPastItsMaximum() {
+        Player p = Game.player(level, 5);
+        b.m_21051_(Attributes.f_22279_).m_22100_(0); // no walking into melee reach
+        // The boss starts at full health, so the 1.75 the drain would give has nowhere to go.
+        Host.tick(level, 41);
+        assertEquals(1000 - 2.5f, p.m_21223_());
+        assertEquals(b.m_21233_(), b.m_21223_());
+    }
+
+    @Test
+    void drainLeavesEntitiesBeyondItsReachAlone() {
+        // No player is present, so nothing draws the zombie in from 15 blocks.
+        Zombie z = Host.summon(EntityType.f_20501_, level, 15, 0, 0);
+        Host.tick(level, 41); // covers the first drain
+        assertEquals(z.m_21233_(), z.m_21223_());
     }
 
     @Test
@@ -58,12 +79,30 @@
     }
 
     @Test
+    void stacksStartOverAfterABurstSoTheTwentiethHitBurstsAgain() {
+        Player p = Game.player(level, 2);
+        // The boss stays at full health, well clear of phase two, so every burst costs 24.
+        for (int i = 0; i < 19; i++) Game.swing(b, p);
+        // One burst so far: the stacks emptied at the tenth hit and hold nine again.
+        assertEquals(1000 - 209 - 24, p.m_21223_());
+        Game.swing(b, p);
+        assertEquals(1000 - 220 - 48, p.m_21223_());
+        // The twenty-first swing costs only its own 11.
+        Game.swing(b, p);
+        assertEquals(1000 - 231 - 48, p.m_21223_());
+    }
+
+    @Test
     void phaseTwoStartsAtFiveStacksAndHitsAddTwo() {
         Player p = Game.player(level, 2);
         // After 210 damage the boss changes phase on the next tick and starts with five stacks.
         b.m_6469_(b.m_269291_().m_269425_(), 210);
         Host.tick(level, 1);
-        for (int i = 0; i < 3; i++) Game.swing(b, p); // 5 + 2 + 2 + 2 reaches 10
+        Game.swing(b, p);
+        Game.swing(b, p);
+        // 5 + 2 + 2 is nine, so no burst yet.
+        assertEquals(1000 - 22, p.m_21223_());
+        Game.swing(b, p); // the third hit reaches 10
         // Three hits of 11 plus a burst of 36, against 24 for the burst in phase one.
         assertEquals(1000 - 33 - 36, p.m_21223_());
     }
@@ -86,6 +125,8 @@
             // Five deaths at two stacks each make ten, which sets off the burst.
             z.m_6469_(z.m_269291_().m_269425_(), 100);
             Host.tick(level, 40);
+            // At most eight stacks after the first four deaths: no pillar yet.
+            if (i < 4) assertFalse(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(Blocks.f_50084_));
         }
         assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(Blocks.f_50084_)); // the burst's pillar
     }
